The handler that starts the export-folder choice is harder to follow than it needs to be. Before Android Q, the start-folder logic repeats the storage-path fallback. The read-permission request sits inside a nested check that can never fail, and it carries a fallback branch and a local variable that do nothing. On newer releases, the storage options are picked by three near-identical conditions.

The handler should read plainly, with each step stated once. The chooser, the permission request and the storage-option dialog must behave exactly as they do today, for every release and every volume count.

When permission is granted, `onResult` branches on `AppUtilsKt.isBeforeAndroidQ()`. The older path builds a `FolderChooser`, points it at a start directory and then either shows it or asks for read permission. The newer path hands the state's `FolderPicker` a fresh callback and then opens the picker or offers storage options. The behaviour is fine. The problem is how much of the method repeats itself or tests for conditions that are already settled.

Take the permission request first. It lives in the `else` of `if (sdkVersion < Build.VERSION_CODES.M)`, and inside that `else` the code tests `if (sdkVersion >= Build.VERSION_CODES.M)` again. On that path the inner test is always true, so `else if (requestListener != null) { requestListener.onGranted(permissions); }` can never run. The local `SparseArray callbacks` is assigned and never read; the put goes through `PermissionRequests.callbacks` directly. A reader has to work through all of that only to find that a single path ever runs. That path creates or reuses the listener, draws a code from `PermissionRequests.random.nextInt(1024)`, stores the listener under it and starts `PermissionActivity` with the permissions and the code.

I want that path in a small private static method taking the `FolderChooser`. It creates the listener lazily as now, builds the same one-element permission array, stores `chooser.permissionListener` under the random code and starts the activity with the same flag and extras. The call site becomes a two-armed choice: show the chooser below API 23, otherwise request permission.

The long comment about the random code and listener replacement moves onto the helper, since that is where the behaviour lives now. With `SparseArray` no longer used anywhere, its import goes too.

The start directory is the second spot. `new File(AppUtilsKt.findStoragePath(chooser.context, false))` appears twice: once when `getExternalStorageDirectory().getAbsolutePath()` is null, and once when the parent of a non-directory is null. The code also writes `chooser.currentDir` up to three times along the way.

I'll add a private static `storageRoot(Context)` that returns that file and compute a local `startDir`:
- the external path if it is non-null, else `storageRoot`,
- then its parent if it is not a directory,
- then `storageRoot` if that parent is null.

`chooser.currentDir` is assigned once at the end. The order of checks is unchanged. In particular the `isDirectory` test still applies to the `findStoragePath` file when the external path is null, as it does today.

I considered folding the null case into a single conditional that skips the directory test for the fallback. That would change which folder the chooser opens on an odd device, so I keep the three steps.

Two examples. If the external path is "/storage/emulated/0" and it is a directory, today `currentDir` becomes that file, the `isDirectory` branch is skipped and the null check passes. Under the new lines, `startDir` is that file, it stays, and `currentDir` gets it. If the external path names a file whose parent is null, today `currentDir` ends as the `findStoragePath` file, and the new lines give the same file through the final conditional.

The chooser's texts follow a similar pattern at smaller scale. Three locals, `title`, `selectText` and `cancelText`, are read from resources and then copied one-for-one into `titleText`, `okText` and `cancelText`. Assigning each `getString` result directly is shorter and just as clear. `getString` has no side effects that depend on the order of the calls.

On the Q-and-later path, three `if` statements add `options[1]`, `options[2]` and `options[3]` for `volumeCount > 0`, `> 1` and `> 2`. That is a loop from 1 up to `Math.min(volumeCount, 3)` inclusive.

Checking the bounds:
- With two volumes, the loop runs for 1 and 2 and adds `options[1]` and `options[2]`, matching the comment's own example.
- With zero volumes, `Math.min` gives 0, nothing is added and the picker launches directly because `idx.size() <= 1`, as today.
- With five volumes it stops at 3, so entry 0 is still never offered and index 4 is never read.

The comment above the options still describes this exactly, so it stays.

I leave the rest alone: `state.getClass()`, the double `build()` guard, both `isDestroyed` checks, and the listeners passed to the dialog and to the chooser. All of them carry meaning. The callback identities also stay as they are: `UiCallbackHandler` kind 7 and `DialogClickListener` kinds 1 and 0. The field `state` and the constructor are used elsewhere, since other classes build this callback from a `SaveDialogState` and read `.state` back from it, and neither changes. The helpers are private and static, so nothing outside can depend on them.

One thing I considered and rejected: splitting `onResult` into a method per Android branch. That would re-indent the whole method for little gain in clarity. The targeted simplifications remove the actual duplication and dead code without moving everything.

Testing this is mostly about equivalence. A test of the start directory should cover three cases:
- an existing directory,
- a path that is a file, where the parent is used,
- a null external path, where `findStoragePath` is used and its parent is taken if it is not a directory.

For the option list, tests should check volume counts of 0, 1, 2, 3 and 4. They should pin down that the offered strings are exactly `options[1..min(n,3)]` and that counts of 0 and 1 launch the picker with `launchFolderPicker(1, false)`.

For the permission request, a test on API 23 or later should confirm that exactly one entry is put into `PermissionRequests.callbacks`. Its key must equal the `REQUEST_CODE` extra, and the chooser's existing listener must be reused when present.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +51,28 @@
     this.state = state;
   }
 
+  /** The fallback start folder for the legacy chooser, taken from findStoragePath. */
+  private static File storageRoot(Context context) {
+    return new File(AppUtilsKt.findStoragePath(context, false));
+  }
+
+  /**
+   * Asks for read access on behalf of the chooser. The chooser's permission listener is created
+   * lazily and reused if it already has one. It is stored in the shared SparseArray under a random
+   * code from 0 to 1023, and the same code goes to PermissionActivity as the REQUEST_CODE extra. A
+   * code that is already in use has its listener replaced by this put.
+   */
+  private static void requestReadPermission(FolderChooser chooser) {
+    if (chooser.permissionListener == null) {
+      chooser.permissionListener = new PermissionListener(chooser);
+    }
+    String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+    Context context = chooser.context;
+    int requestCode = PermissionRequests.random.nextInt(1024);
+    PermissionRequests.callbacks.put(requestCode, chooser.permissionListener);
+    context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("PERMISSIONS", permissions).putExtra("REQUEST_CODE", requestCode));
+  }
+
   @Override public final void onResult(boolean granted) {
     if (granted) {
       if (AppUtilsKt.isBeforeAndroidQ()) {
@@ -69,27 +90,18 @@
             FolderChooser chooser = new FolderChooser(activity);
             chooser.directoryOnly = true;
             chooser.fileFilter = new EntryFilter(0);
-            String title = activity.getString(R.string.select_output_folder);
-            String selectText = activity.getString(R.string.select_folder);
-            String cancelText = activity.getString(R.string.cancel);
-            chooser.titleText = title;
-            chooser.okText = selectText;
-            chooser.cancelText = cancelText;
-            // Start folder: the external storage root, or findStoragePath when that is null. A
-            // non-directory is replaced by its parent, and a null parent falls back to
-            // findStoragePath again.
+            chooser.titleText = activity.getString(R.string.select_output_folder);
+            chooser.okText = activity.getString(R.string.select_folder);
+            chooser.cancelText = activity.getString(R.string.cancel);
+            // Start folder: the external storage root, or the findStoragePath folder when that is
+            // null. A non-directory is replaced by its parent, and a null parent falls back to the
+            // findStoragePath folder.
             String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            if (externalStorageDir != null) {
-              chooser.currentDir = new File(externalStorageDir);
-            } else {
-              chooser.currentDir = new File(AppUtilsKt.findStoragePath(chooser.context, false));
+            File startDir = externalStorageDir != null ? new File(externalStorageDir) : storageRoot(chooser.context);
+            if (!startDir.isDirectory()) {
+              startDir = startDir.getParentFile();
             }
-            if (!chooser.currentDir.isDirectory()) {
-              chooser.currentDir = chooser.currentDir.getParentFile();
-            }
-            if (chooser.currentDir == null) {
-              chooser.currentDir = new File(AppUtilsKt.findStoragePath(chooser.context, false));
-            }
+            chooser.currentDir = startDir != null ? startDir : storageRoot(chooser.context);
             chooser.chosenListener = new UiCallbackHandler(callback, 7);
             chooser.cancelListener = new DialogCancelListener();
             chooser.build();
@@ -102,25 +114,7 @@
             if (sdkVersion < Build.VERSION_CODES.M) {
               chooser.show();
             } else {
-              // The permission listener is created lazily and reused if the chooser already has
-              // one.
-              if (chooser.permissionListener == null) {
-                chooser.permissionListener = new PermissionListener(chooser);
-              }
-              String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-              Context context = chooser.context;
-              PermissionListener requestListener = chooser.permissionListener;
-              SparseArray callbacks = PermissionRequests.callbacks;
-              if (sdkVersion >= Build.VERSION_CODES.M) {
-                // The listener is stored in the shared SparseArray under a random code from 0 to
-                // 1023, and the same code goes to PermissionActivity as the REQUEST_CODE extra. A
-                // code that is already in use has its listener replaced by this put.
-                int requestCode = PermissionRequests.random.nextInt(1024);
-                PermissionRequests.callbacks.put(requestCode, requestListener);
-                context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("PERMISSIONS", permissions).putExtra("REQUEST_CODE", requestCode));
-              } else if (requestListener != null) {
-                requestListener.onGranted(permissions);
-              }
+              requestReadPermission(chooser);
             }
           }
         }
@@ -141,14 +135,8 @@
         // two volumes give options[1] and options[2]. Entry 0 is never offered here.
         String[] options = activity.getResources().getStringArray(R.array.storage_options);
         ArrayList idx = new ArrayList();
-        if (volumeCount > 0) {
-          idx.add(options[1]);
-        }
-        if (volumeCount > 1) {
-          idx.add(options[2]);
-        }
-        if (volumeCount > 2) {
-          idx.add(options[3]);
+        for (int i = 1; i <= Math.min(volumeCount, 3); i++) {
+          idx.add(options[i]);
         }
         // With at most one entry, for example internal storage only (volumeCount 1), the picker
         // opens directly and no choice dialog is shown.
